Three widgets can be added, and their analytics names should tell us where the user added them. The favourite tickets and active ticket widgets have separate names for settings and home. The favourite stops widget has none for home, so adding it there can only be reported under the plain name and the origin is lost. Each caller must also work out by hand which name fits which place. Please give favourite stops a home name in the same style, and let callers get the right name for each widget from the place alone. Existing names and values must stay unchanged.

The widget section of FirebaseEventType is a small grid: three widgets on one side, the place where the widget was added on the other. The comment above widgetFavouriteTicketsAdded admits that the grid has a hole. Stops get a plain and a _from_settings name, while tickets and active ticket also get a _from_home one. So two widgets can say "home" and the third cannot.

The consequence is quiet. A caller who wants to report favourite stops being added from the home screen finds no field for it, and the nearest fit is widgetFavouriteStopsAdded, which holds widget_favourite_stops_added. That event is valid, so nothing fails, but the origin is gone from the data and cannot be recovered later. It may be that the home screen does not offer the stops widget yet. Even then the name is harmless until somebody sends it, and having it ready prevents the wrong choice.

The second half of the need is the choice itself. With a full grid there are nine names that differ only in the middle word and the ending, and all of them are plain strings. Picking the tickets field where the stops field is meant compiles and sends a believable event. The knowledge of which name belongs to which place sits only in the field names, so every caller that knows the place has to repeat the same three-way branch. I want that branch to live once, next to the names it chooses from.

I add widgetFavouriteStopsAddedFromHome with the value widget_favourite_stops_added_from_home, which follows widget_favourite_tickets_added_from_home word for word apart from the widget. Beside it comes a nested enum, WidgetOrigin, with OTHER, SETTINGS and HOME, and one method per widget that takes an origin and returns the name. The methods are called widgetFavouriteStopsAddedFrom, widgetFavouriteTicketsAddedFrom and widgetActiveTicketAddedFrom, so they complete next to the fields they read.

A shorter way would be to build the name by gluing _from_home or _from_settings onto the plain value. I reject that because the header comment says the strings here do not follow one rule and that each has to be taken as it is written. The fields are also not final, so a value assigned to widgetActiveTicketAddedFromHome would be ignored by a method that assembles the string itself. For the same reason I do not store the names inside the enum: that would copy them once at class loading, and a later assignment would no longer be seen. A switch that returns the field reads whatever the field holds at the time of the call.

Another option is to send one plain event and carry the origin as a parameter. It is a tidy model, but it moves existing reports from one event name to another, and dashboards probably count the current names. Nothing here should disturb those, so the separate names stay and the new one joins them. There is a related point I leave alone: widget_favourite_tickets_added_from_settings is 44 characters long, and Firebase Analytics documents a limit of 40 for event names. Whether that event arrives should be checked separately, because shortening it is a change of reported data and not part of this request. The new home name has 38 characters and fits.

Two examples show the effect. For favourite stops added from home, the best a caller can send now is widget_favourite_stops_added; with the new method, HOME gives widget_favourite_stops_added_from_home. For favourite tickets added from settings, a caller who picks the field by hand gets widget_favourite_tickets_added_from_settings, and the method with SETTINGS returns exactly the same string. So only the stops and home pair brings a new value; the others are the existing names reached by a safer route.

OTHER deserves a word. The plain names exist for all three widgets and probably serve adds whose place is unknown or is neither of the two screens, so OTHER maps to them. I put that in the default branch, which also keeps the methods complete for the compiler. An origin added to the enum later would then fall back to the plain name until it gets its own case, which loses detail but never reports a wrong place. A null origin throws from the switch; I leave that as it is, since a caller without a place has OTHER for that purpose.

For callers that exist today nothing moves. Analytics.kt reads fields such as addCardButtonTapped and PTA_PUSH_RECEIVED directly and hands them to sendEvent, and all of that keeps compiling because I only add members. The result of the new methods is a String, so it can go to the same kind of call. Which screens should pass HOME or SETTINGS still has to be settled where the widgets are offered. Two comments do need care: the one about stops lacking a home name becomes false and must be rewritten, and the header should say that the class now also picks names.

A test should pin all nine combinations of method and origin against literal strings, not against the fields, so that a swapped widget or place shows up. The case most worth having is stops with HOME, because it is the only new value. A second useful check assigns a temporary value to one field, asks the matching method for it, and restores the field afterwards, which proves that the name is read at call time.

@@ -1,5 +1,6 @@
 /*
- * Collects string names for events and parameters, plus a few fixed parameter values. All fields
+ * Collects string names for events and parameters, plus a few fixed parameter values, and picks
+ * the widget-added event name that fits a WidgetOrigin. All fields of FirebaseEventType itself
  * are public, static and not final, so they are not compile-time constants: Java will not accept
  * them as switch case labels, and any assignment changes the value every later reader sees. Most
  * values are snake_case but several are not, so go by each string itself.
@@ -7,6 +8,18 @@
 package lannovik.lannovik.analitics;
 
 public class FirebaseEventType {
+    /**
+     * The place in the app from which the user added a widget.
+     */
+    public enum WidgetOrigin {
+        /**
+         * Unknown, or none of the places below; gives the plain event name.
+         */
+        OTHER,
+        SETTINGS,
+        HOME
+    }
+
     /**
      * Field names and values do not always match, e.g. onFiltersShown holds on_filters_show and
      * onFilterPerformed holds on_filtering_performed; other code sees only the value.
@@ -107,8 +120,8 @@
     //WIDGETS
     public static String widgetFavouriteStopsAdded = "widget_favourite_stops_added";
     /**
-     * Stops get a plain and a _from_settings name; tickets and active ticket also get a _from_home
-     * one.
+     * Stops, tickets and active ticket each get a plain, a _from_settings and a _from_home name.
+     * The methods at the end of this class choose between them by WidgetOrigin.
      */
     public static String widgetFavouriteTicketsAdded = "widget_favourite_tickets_added";
     public static String widgetActiveTicketAdded = "widget_active_ticket_added";
@@ -116,6 +129,7 @@
     public static String widgetFavouriteTicketsAddedFromSettings = "widget_favourite_tickets_added_from_settings";
     public static String widgetActiveTicketAddedFromSettings = "widget_active_ticket_added_from_settings";
 
+    public static String widgetFavouriteStopsAddedFromHome = "widget_favourite_stops_added_from_home";
     public static String widgetFavouriteTicketsAddedFromHome = "widget_favourite_tickets_added_from_home";
     public static String widgetActiveTicketAddedFromHome = "widget_active_ticket_added_from_home";
     /**
@@ -129,4 +143,47 @@
      * Holds st_about_app_button, the only value here with an st_ prefix.
      */
     public static String settingButtonTapped = "st_about_app_button";
+
+    /**
+     * Event name for the favourite stops widget added from the given place. Like the two methods
+     * below, it reads the field on each call, so an assigned value is respected.
+     */
+    public static String widgetFavouriteStopsAddedFrom(WidgetOrigin origin) {
+        switch (origin) {
+            case SETTINGS:
+                return widgetFavouriteStopsAddedFromSettings;
+            case HOME:
+                return widgetFavouriteStopsAddedFromHome;
+            default:
+                return widgetFavouriteStopsAdded;
+        }
+    }
+
+    /**
+     * Event name for the favourite tickets widget added from the given place.
+     */
+    public static String widgetFavouriteTicketsAddedFrom(WidgetOrigin origin) {
+        switch (origin) {
+            case SETTINGS:
+                return widgetFavouriteTicketsAddedFromSettings;
+            case HOME:
+                return widgetFavouriteTicketsAddedFromHome;
+            default:
+                return widgetFavouriteTicketsAdded;
+        }
+    }
+
+    /**
+     * Event name for the active ticket widget added from the given place.
+     */
+    public static String widgetActiveTicketAddedFrom(WidgetOrigin origin) {
+        switch (origin) {
+            case SETTINGS:
+                return widgetActiveTicketAddedFromSettings;
+            case HOME:
+                return widgetActiveTicketAddedFromHome;
+            default:
+                return widgetActiveTicketAdded;
+        }
+    }
 }
